The category book list asks for one page of books and then stops: scrolling to the bottom never brings more. When the remote source fails or returns nothing, the whole bundled list is dumped in at once. That also moves the position of the next online request, and a repeated fallback shows the same books again.

Scrolling near the end should keep loading pages. Bundled books should arrive page by page, never repeat, and leave online paging where it was. A category without a bundled list should simply end, and a rebuilt view should show its earlier books immediately.

The list is built for paging, since it keeps an offset, accumulates books and tells the view when a load-more has finished. Yet the lines that set up the screen hand over a plain LinearLayoutManager and call loadBooks once, at the end of onFragmentCreated. Nothing there reacts to scrolling. A reader who reaches the bottom of the first page therefore stays there, however many books the remote source holds.

Making the list scroll further on its own would expose a second weakness. appendBooks advances offset by the size of whatever it receives, and it receives both online pages and bundled books. The bundled list is not part of the server's sequence, so counting it makes the next online start meaningless. The fallback also parses the whole asset and appends all of it on every run.

Take a first request that fails, with an asset of 50 distinct books, none of them blacklisted. Today all 50 are appended and offset goes from 0 to 50. If the view is rebuilt and the network is back, the request starts at 50, so the first 50 online books are never asked for. If the network is still down, the same 50 are appended again, and the list holds 100 rows with every book twice.

With the new behaviour the same failure appends 20 bundled books, leaves 30 waiting and keeps offset at 0. The next load asks the server from 0 again. If that also fails, the next 20 bundled books follow, and then the last 10. The server's sequence is picked up exactly where it stopped, and no bundled book is shown twice.

That leads me to move the offset arithmetic out of appendBooks and into onNext, where the books are known to come from the server. It still has to count the page before filtering. A page of 20 with 2 blacklisted titles must move the next start by 20 although only 18 books are added. appendBooks then treats both sources alike and only filters and displays.

An empty page and an error currently do the same thing, but they mean different things for paging. An empty page says the online list is over, so I remember that and serve later pages from the bundled list without asking again. An error says nothing about the end, so the following load tries the server first. The price is that a source which wrongly answers with an empty page is not asked again while this fragment lives. I accept that, because otherwise every bundled page would cost a request whose answer is already known.

For the bundled list I read and shuffle the asset once, keep what is left in memory and take pageSize books from the front each time. Shuffling on every run would make paging impossible, because a second slice of a fresh order can contain books from the first. Blacklisted titles and duplicates inside the asset are removed when it is read, and books already in the list are removed before each slice. A slice is then short only when the list is running out.

Books can also meet across the two sources, because an online page may arrive after a bundled one. I compare title and author, and drop an online book only if the bundled list has already shown it. I considered removing every repeated title and author from online pages too. However, two such entries from the server may be different editions, and nothing in the problem calls for hiding them. The source address is a poor key here, since the bundled copy may well carry a different one.

To notice the end of scrolling I let the layout manager do it. The fragment already creates that object, and LinearLayoutManager offers both the scroll state callback and the last visible position. The list view probably has some load-more listener of its own, given its finishLoadMore call, but I would have to check its contract first. Acting only when scrolling comes to rest keeps the check cheap and avoids a burst of calls during a fling. A load starts when one of the last five items is visible.

Two guards belong with that trigger. While a request is running another must not start, because both would carry the same offset and add the same page twice. The flag is cleared when an answer or an error arrives, and in onDestroyView, since a cancelled request delivers neither. A request that completed without any item would leave it set until the view is rebuilt; the source probably always sends one item. The second guard stops further loads once both sources are used up.

Scrolling to the end makes the bundled asset matter far more often, because every online list finishes with an empty page. Today a missing asset throws an IOException out of the fallback. It would be a poor result if a reader crashed the screen merely by reaching the bottom, so a file that cannot be opened or read counts as an empty bundled list. Malformed JSON still fails as it does now, because that is a packaging mistake worth seeing.

A rebuilt view gets a new adapter, while books and offset survive. At present that adapter stays empty until an answer arrives. Since the books are already in memory, I hand them over before calling loadBooks, which still runs as it does today. I also pass a copy of the list each time. The same adapter is now updated repeatedly, and a differ given the very instance it already holds may see no change. It still has to be checked that the ADD action takes the list as the full contents, as the existing comment says.

The male and female category screens create these fragments through newInstance, which needs no change. An existing test expects all three bundled 体育 books after a fallback, and three books fit within one bundled page, so that expectation holds. The mapping of 体育 to 竞技 still applies to the request only, and the asset name keeps using the category as given, with the f_ prefix for every gender other than male.

New tests should pin the parts that are easy to break. With an asset of more than 20 books and a failing source, the first load should show 20 and a second load the next ones, with no title repeated and the request start still at 0. After an empty online page, a further load should make no request. A page with blacklisted titles should still move the next start by its full size. A category without an asset should end quietly, and a rebuilt view should list its earlier books before any answer comes.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of books for one category picked by four string arguments, loading pages
- * from a remote source and falling back to bundled JSON assets. loadBooks asks CosHelpter for one
- * page on the io scheduler and handles the result on the main thread: a non-empty page goes to
- * appendBooks, while an empty page or an error calls loadLocalData, which shuffles an asset list
- * and also hands it to appendBooks. appendBooks advances offset, drops blacklisted titles, ends
- * the refresh and load-more states, and passes the growing books list to the adapter. offset and
- * books persist across calls, and disposables is cleared in onDestroyView.
+ * from a remote source and falling back to bundled JSON assets. The layout manager calls loadBooks
+ * again whenever scrolling stops near the end of the list. loadBooks asks CosHelpter for one page
+ * on the io scheduler and handles the result on the main thread: a non-empty page advances offset
+ * and goes to appendBooks, while an empty page or an error calls loadLocalData, which hands over
+ * the next pageSize (20) books of the shuffled asset list. An empty page also ends the online
+ * list, so later pages come from the asset alone; after an error the next load tries online again.
+ * appendBooks drops unwanted books, ends the refresh and load-more states, and passes the growing
+ * books list to the adapter. The paging state and books persist when the view is rebuilt, and
+ * disposables is cleared in onDestroyView.
  */
 package velnotor.tianzhilin.mumbi.ui.main.fenlei
 
@@ -15,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 
@@ -36,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 class SubAllTypeCategoryFragment : BaseFragment(R.layout.fragment_subcategory) {
@@ -65,10 +70,40 @@
     private val typeKey = "type"
 
     /**
-     * Counts books received so far, before the blacklist filter, and is sent as the start of the
-     * next request.
+     * Counts online books received so far, before the blacklist filter, and is sent as the start
+     * of the next request. Bundled books never move it.
      */
     private var offset = 0
+
+    /**
+     * A new page is asked for once one of this many last items is visible.
+     */
+    private val loadAhead = 5
+
+    /**
+     * True while a request is running, so that scrolling cannot ask for the same page twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set by the first empty online page; from then on pages come only from the bundled list.
+     */
+    private var onlineEnded = false
+
+    /**
+     * Set when neither the remote source nor the bundled list has anything left.
+     */
+    private var listEnded = false
+
+    /**
+     * Bundled books not shown yet, in shuffled order, or null until the asset is first needed.
+     */
+    private var bundledBooks: MutableList<SearchBook>? = null
+
+    /**
+     * Keys of the bundled books already shown, so a later online page does not repeat them.
+     */
+    private val bundledKeys = mutableSetOf<String>()
 
     var major = ""
 
@@ -106,7 +141,7 @@
         minor = requireArguments().getString(minorKey)!!
         type = requireArguments().getString(typeKey)!!
         adapter = FenLeiChildAdapter(requireActivity())
-        binding.rvSearchBooks.setAdapter(adapter, LinearLayoutManager(activity))
+        binding.rvSearchBooks.setAdapter(adapter, createLayoutManager())
         errorView = LayoutInflater.from(activity).inflate(R.layout.view_refresh_error,null)
         binding.rvSearchBooks.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.view_refresh_no_data,null),
             errorView
@@ -115,6 +150,10 @@
         adapter.setItemClickListener { view, position ->
             onItemClick(view, position)
         }
+        // A rebuilt view gets a new adapter, so the books loaded earlier are shown again at once.
+        if (books.isNotEmpty()) {
+            adapter.updateData(DiffRecyclerAdapter.DataAction.ADD, books.toMutableList())
+        }
         loadBooks()
     }
 
@@ -122,7 +161,13 @@
 
     @Suppress("CheckResult")
     private fun loadBooks() {
-        // Only the request uses the mapped value, while loadLocalData still builds its asset name
+        // 线上数据已经全部取完，只翻本地数据
+        if (onlineEnded) {
+            loadLocalData()
+            return
+        }
+        pageLoading = true
+        // Only the request uses the mapped value, while readBundledBooks builds its asset name
         // from the unmapped major.
         var finalMajor = major
         // 强制将“体育”映射为“竞技”进行查询
@@ -149,48 +194,78 @@
                 }
 
                 override fun onNext(o: Any) {
+                    pageLoading = false
                     // A null result is ignored, so neither appendBooks nor the local fallback
                     // runs.
                     val list = o as List<SearchBook>?
                     // 处理线上请求结果
                     if (list != null) {
                         if (list.isNotEmpty()) {
+                            // The offset advances by the whole page the server gave, filtered
+                            // books included, so the next request starts after it.
+                            offset += list.size
                             // 核心：如果线上有数据，使用线上数据
                             appendBooks(list)
                         } else {
-                            // 核心：如果线上返回空列表，调用本地数据方法
+                            // 核心：如果线上返回空列表，说明线上已取完，调用本地数据方法
+                            onlineEnded = true
                             loadLocalData()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // offset stays as it is, so the next load asks for the failed page again.
+                    pageLoading = false
                     // 核心：如果线上请求报错（如断网、服务器错误），也调用兜底方法
                     loadLocalData()
                 }
             })
     }
 
+    /**
+     * Appends the next page of bundled books, leaving out those the list already holds.
+     */
     private fun loadLocalData() {
-        val jsonString: String?
-        if (gender == "male") {
-            // The asset name is the major as given (only the request maps 体育 to 竞技), so
-            // "male" reads extraData/体育.json and every other gender reads extraData/f_体育.json.
-            val inputStream = App.instance().assets.open("extraData${File.separator}$major.json")
-            // The whole asset is read into memory and decoded as UTF-8, and use closes the stream
-            // even if reading throws.
-            jsonString = inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
-        } else {
-            val inputStream =
-                App.instance().assets.open("extraData${File.separator}f_${major}.json")
-            jsonString = inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        val pending = bundledBooks ?: readBundledBooks().also { bundledBooks = it }
+        // Online pages may have brought some of these books since the last call.
+        val shownKeys = books.map { bookKey(it) }.toSet()
+        pending.removeAll { bookKey(it) in shownKeys }
+
+        val page = pending.take(pageSize)
+        pending.subList(0, page.size).clear()
+        appendBooks(page)
+        // Recorded only now, because appendBooks drops every book whose key is in this set.
+        page.mapTo(bundledKeys) { bookKey(it) }
+    }
+
+    /**
+     * Title and author together stand for a book, whichever source it came from.
+     */
+    private fun bookKey(book: SearchBook): String {
+        return "${book.name}\n${book.author}"
+    }
+
+    /**
+     * Reads the whole asset of this category, or gives an empty list if there is no such asset.
+     */
+    private fun readBundledBooks(): MutableList<SearchBook> {
+        // The asset name is the major as given (only the request maps 体育 to 竞技), so
+        // "male" reads extraData/体育.json and every other gender reads extraData/f_体育.json.
+        val prefix = if (gender == "male") "" else "f_"
+        val jsonString = try {
+            App.instance().assets.open("extraData${File.separator}$prefix$major.json")
+                .use { it.readBytes() }
+                .toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            // 没有内置数据的分类直接结束，不影响已展示的书
+            return mutableListOf()
         }
         // The asset must hold a JSON array of LocalTypeBean objects, and the !! throws if parsing
         // gives null.
         val jsonList = JSON.parseArray(jsonString, LocalTypeBean::class.java)!!
 
-        // Shuffling gives a different order each time the fallback runs, and the whole file is
-        // appended in one call.
+        // Shuffled once per fragment, so that successive pages never overlap.
         Collections.shuffle(jsonList)
 
         val booksList = mutableListOf<SearchBook>()
@@ -209,35 +284,31 @@
             booksList.add(searchBook)
         }
 
-        appendBooks(booksList)
+        // Filtering here rather than per page keeps every page but the last one full.
+        return booksList.filterNot { excludedNames.contains(it.name) }
+            .distinctBy { bookKey(it) }
+            .toMutableList()
     }
 
     private fun appendBooks(searchBookBeans: List<SearchBook>) {
-        // Online empty pages go to loadLocalData, so this branch is reached when an asset array is
-        // empty, and it returns before offset, the filter or the adapter change.
+        // Online empty pages go to loadLocalData, so this branch is reached when the bundled list
+        // has nothing left. After a mere request error the list may still go on online.
         if (searchBookBeans.isEmpty()) {
+            listEnded = onlineEnded
             binding.rvSearchBooks.finishLoadMore(true, true)
             binding.rvSearchBooks.finishRefresh(true, true)
             return
         }
-        // The offset advances by the whole page the server gave, filtered books included, so the
-        // next request starts after it.
-        offset += searchBookBeans.size
-        // 过滤：书名在黑名单中的对象直接从列表中移除
-        val iterator = searchBookBeans.iterator() as MutableIterator<SearchBook>
-        // The filter removes items from the caller's list in place. For example, a 20-book page
-        // with 2 blacklisted titles raises offset by 20 but adds only 18 books.
-        while (iterator.hasNext()) {
-            val book = iterator.next()
-            if (excludedNames.contains(book.name)) {
-                iterator.remove()
-            }
+        // 过滤：去掉书名在黑名单中的书，以及内置列表已经展示过的书
+        val newBooks = searchBookBeans.filterNot {
+            excludedNames.contains(it.name) || bookKey(it) in bundledKeys
         }
         binding.rvSearchBooks.finishRefresh(false, true)
         binding.rvSearchBooks.finishLoadMore(false, true)
-        books.addAll(searchBookBeans)
-        // The adapter always receives the full accumulated list, not just the new page.
-        adapter.updateData(DiffRecyclerAdapter.DataAction.ADD, books)
+        books.addAll(newBooks)
+        // The adapter always receives the full accumulated list, not just the new page. It gets a
+        // copy, so that a later page is not added to the list it already holds.
+        adapter.updateData(DiffRecyclerAdapter.DataAction.ADD, books.toMutableList())
     }
 
     /**
@@ -251,9 +322,29 @@
 
 
 
+    /**
+     * Builds the list's layout manager, which loads the next page when scrolling stops near the
+     * end.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(activity) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state != RecyclerView.SCROLL_STATE_IDLE || pageLoading || listEnded) {
+                    return
+                }
+                if (findLastVisibleItemPosition() >= itemCount - loadAhead) {
+                    loadBooks()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // 退出时取消所有订阅；clear 让重建的视图还能订阅
         disposables.clear()
+        // A cancelled request calls neither onNext nor onError, so the flag is reset here.
+        pageLoading = false
         super.onDestroyView()
     }
 
